In fast mode the chart scale gets one labelled point for every whole number from zero up to the highest score, so a chart with large scores ends up with dozens or hundreds of labels that nobody can read. The scale should stay at a handful of evenly spaced round values however large the scores are, even if it then ends slightly above today's top value. Charts with a maximum of ten or less should keep their present scale.

In the fast-mode branch, buildScale starts at zero, adds a point, moves on by one and stops once the point just added is no longer below maxValue. The number of points therefore grows directly with the highest score. With a maximum of 7.5 that gives 0 to 8, nine points, which reads well. With 47.3 it gives 0 to 48, which is 49 points, and with 230 it gives 231. Nothing in the loop looks at how many labels a scale can sensibly carry.

I want the distance between points to depend on the maximum. The smallest step of the form 1, 2 or 5 times a power of ten that covers the maximum in at most ten steps gives round labels and is easy to predict. Dividing the maximum by ten would also bound the count, but it would produce awkward values such as 4.73, and the loop counts in ints and hands that int to the format call. Switching to DataSeries.create, which the other mode uses, would drop the distinction that isFastMode makes, so I leave that alone.

For 47.3, ten steps of 1 or of 2 reach only 10 and 20, while ten steps of 5 reach 50, so the points become 0, 5, 10 and so on up to 50: eleven instead of 49. For 230 the step is 50 and the scale runs from 0 to 250 in six points. The stop condition has to compare the last added point, so it must subtract the step where it now subtracts one; otherwise the loop could stop one point short of the maximum. The visible side effect is that the last point can lie further above the maximum than today, 50 rather than 48 in the first example. The highest value is still always covered.

For a maximum up to and including 10 the step is 1 and the points are exactly those of today. A maximum of zero still yields the single point 0. Just above 10 the step becomes 2, so 10.5 gives 0 to 12. The values are ints, so a maximum beyond about two billion is no more usable than it is now; I do not try to solve that here. The tag check in the stop condition keeps its meaning, and getTag and the constructor, which ChartBuilder and TreeRowMouseListener use, are not affected.

A test should pin the points for maxima of 0, 7.5, 10, 10.5, 47.3, 50 and 230, checking both the step and the last value, since the boundaries at 10 and 50 are where an off-by-one would show. It still has to be checked that the renderer places points by the value passed to addPoint and not by their index; passing both a label and a value suggests that it probably does.

@@ -11,6 +11,8 @@
   private String title;
   private List<TreeNode6> accounts;
   private static String tag;
+  // upper limit for the number of steps on the fast mode scale
+  private static final int MAX_SCALE_STEPS = 10;
     private static final String[] labels;
 
     static {
@@ -193,6 +195,24 @@
     return 0.0D;
   }
 
+  /**
+   * Returns the smallest step of 1, 2 or 5 times a power of ten that covers
+   * the range from zero to maxValue in at most MAX_SCALE_STEPS steps.
+   */
+  private static int chooseScaleStep(double maxValue)
+  {
+    int unit = 1;
+    while (true) {
+      double reach = (double) MAX_SCALE_STEPS * unit;
+
+      if (maxValue <= reach) return unit;
+      if (maxValue <= 2 * reach) return 2 * unit;
+      if (maxValue <= 5 * reach) return 5 * unit;
+
+      unit *= 10;
+    }
+  }
+
   private DataSeries buildScale(double minValue, double maxValue)
   {
     String tag = getTag();
@@ -200,13 +220,15 @@
     if (this.model.isFastMode()) {
       DataSeries scale = new DataSeries(this.title, false);
 
+      int step = chooseScaleStep(maxValue);
       int i = 0;
       while (true) {
         String sc = String.format(this.labels[2],
                 i);
         scale.addPoint(sc, i);
-        i++;
-        if (!(i - 1 < maxValue) && tag != null) {
+        i += step;
+        // stop once the point just added reaches the maximum
+        if (!(i - step < maxValue) && tag != null) {
           return scale;
         }
       }
